A press on a history node can remind the same person more than once for one task, and it writes duplicate press log rows for them. If a handler appears in several active expecter logs of one task, they are listed twice in that task's notification. If a person is targeted directly and also through a post, or through two posts, the log gets one row for each path. The press log is meant to show who was reminded for which workitem. Each person should be reminded and logged once per task, in the order they are first reached.

The press works on two lists per task. The first is the notify target list. getTaskNotifyTargets builds it by walking the active expecter logs of the context node's fact node and appending each log's handler to the list for its task id. The second is the person list used for logging. getSysOrgPersonsByOrgElement expands the targets: a type 8 element is formatted into a person, and a type 4 post contributes all of its fdPersons. Neither step checks for repeats. The comments already in the file admit this. One says a handler repeated across logs appears twice. Another says a person reached both directly and through a post gets two rows because the list is not deduplicated.

Here is a concrete case. Task t1 has three active logs: one for person A, a second for person A, and one for post P, whose persons are A and B. Today the target list for t1 is [A, A, P]. The person list becomes A (formatted), A (formatted again), A and B (from P), so four press log rows are saved: three for A and one for B, all with t1's workitem id. The notification gets the target list with A in it twice. Whether the notify service collapses duplicate receivers still has to be checked, and the log clearly does not. With the change, the target list for t1 is [A, P], the person list is [A, B], and two rows are saved.

I want to remove the repeats where each list is built, and not filter later. In getTaskNotifyTargets I keep, per task id, a set of handler ids next to the existing map from task id to target list. The first log of a task id creates the list, the id set and the task type entry together, as it does now. The type is still taken from the first log seen. A handler whose id is already in that task's set is skipped. Handlers stay in log order, so the earlier example with logs (t1, A), (t2, B), (t1, C) still gives t1 to [A, C] and t2 to [B]. The only difference is that a second (t1, A) no longer adds anything.

A null handler has no id to compare. The current loop appends whatever getFdHandler returns, including null, and I keep that: only non-null handlers go through the set, and a null one is appended as before. Changing how nulls behave is a separate matter and not part of this task.

In getSysOrgPersonsByOrgElement I keep a set of person ids for the whole call and route every candidate through one small helper. The helper appends the person unless the id is already present. For type 8 it receives the formatted person. For type 4 it walks fdPersons one by one instead of calling addAll. A null person, for example if format returned null, is still appended so that behaviour does not change. Other org types are still dropped, so the department in the documented example still contributes nothing. That example now reads [person A, post P holding B and A, department D] giving [A, B].

I use ids rather than object identity or equals because the formatted type 8 person and the same person taken from a post's fdPersons may well be different instances. The expecter log handlers may likewise be separately loaded. The fdId is the only comparison that is certain to match across those paths. A set of strings next to an ordered list keeps first-seen order without bringing in another collection type, and the file already uses plain HashMap and ArrayList, so HashSet and Set fit.

The logging block inside execute is long and deeply nested. It is also where the per-row comments now become wrong. I move it into its own private method that takes the context, the pressed task instance and the person list. The guard stays the same: nothing is written when the person list is empty or there is no current user. Each row still gets a fresh creation date, the current user as creator, the action key reviewPress, the node and process ids only when the context has them, the pressed person, and the workitem id of the pressed task when that task is a workitem.

In the new method, the node, the process and the workitem cast are resolved once before the loop instead of once per row. They come from the same context and the same task instance, so every row in one call gets the same values as before. The call site in execute keeps the existing comment about when rows are written. The comment about duplicate rows goes away, because it is no longer true.

The notification itself is otherwise untouched. There is still one NotifyContext per task, built from that task's target list with the same notify type, level and message key, and the cooldown check in front of it is unchanged. The notifyLevel instance parameter is still written only when a reminder is actually sent. The event still fires once after the loop. The only thing a caller or recipient notices is that the target list and the log rows no longer contain repeats.

Deduplication is per task, not across tasks. If A is a pending handler on both t1 and t2, A gets one reminder and one log row for each, because each row carries its task's workitem id and the reminders are tied to different tasks. Merging across tasks would lose that link, so the sets are scoped to one task id in getTaskNotifyTargets and to one call in getSysOrgPersonsByOrgElement, which is called once per task.

A post in the target list is still passed to the notify service as a post. I do not expand it into persons for the notification, because the notify service probably resolves posts itself and the current code relies on that. So if a person is listed both directly and through a post, the notification still carries both elements. Only the log, which works on persons, collapses them into one row. Reaching full person-level uniqueness in the notification would mean expanding posts before sending, which changes what the notify service receives. That goes beyond what this task asks for.

Besides the two builders and the extracted method, the imports gain HashSet and Set. The class header comment now says one row per distinct resolved person. The javadocs of getTaskNotifyTargets and getSysOrgPersonsByOrgElement are updated to describe the new ordering and uniqueness.

A test should pin down several cases. Two logs with the same handler on one task give a single target. A person reached directly and through a post yields one log row. Two posts sharing a person yield one row for that person, at the position where they were first reached. The same person on two tasks still yields one row per task, each with its own workitem id. An empty person list or a missing current user saves nothing. Finally, a task in cooldown is still skipped and writes no rows.

@@ -3,7 +3,7 @@
  * reminder sent. execute groups the active expecter logs of the context node's fact node by task
  * id, resolves each id to a task through its task type's provider, and skips tasks still inside a
  * per-user cooldown read from the static cache. For every other task it sends a press notification
- * carrying the truncated audit note, and saves one LbpmPressLog row per resolved person.
+ * carrying the truncated audit note, and saves one LbpmPressLog row per distinct resolved person.
  * checkOperationInfo decides whether the press is offered, using the workitem ids that
  * PressInfoWorkitemListener stores under PRESS_HAS_OPT. The opinion helpers supply the text
  * recorded for the action.
@@ -44,9 +44,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -144,43 +146,7 @@
 			List<SysOrgPerson> sysOrgPersons = getSysOrgPersonsByOrgElement(sysOrgElementTargets, context);
 			// Rows are written only when at least one person was resolved and a current user
 			// exists, so targets of other org types get the notification but no log row.
-			if (CollectionUtils.isNotEmpty(sysOrgPersons) && UserUtil.getUser() != null) {
-				// One row per resolved person; a person reached both directly and through a post
-				// gets two rows, because the list is not deduplicated.
-				for (int j = 0; j < sysOrgPersons.size(); j++) {
-					LbpmPressLog lbpmPressLog = new LbpmPressLog();
-					lbpmPressLog.setDocCreateTime(new Date());
-					//发送者
-					lbpmPressLog.setDocCreator(UserUtil.getUser());
-					//操作来源
-					lbpmPressLog.setFdActionKey("reviewPress");
-					// Node and process ids are set only when the context has them.
-					LbpmNode tempNode = context.getNodeInstance();
-					if(tempNode != null){
-					    //节点实例ID
-					    lbpmPressLog.setFdNodeId(tempNode.getFdId());
-					}
-					LbpmProcess tempProcess = context.getProcessInstance();
-					if(tempProcess != null){
-					    //流程实例ID
-					    lbpmPressLog.setFdProcessId(tempProcess.getFdId());
-					}
-					//接收者
-					lbpmPressLog.setFdPressed(sysOrgPersons.get(j));
-					// The workitem id comes from the pressed task, not the context's own task.
-					// Every row in this loop therefore carries that task's workitem id.
-					LbpmWorkitem workitem = null;
-					TaskInstance task = taskInstance;
-					if (task instanceof LbpmWorkitem) {
-						workitem = (LbpmWorkitem) task;
-					}
-					//任务
-					if (workitem != null) {
-						lbpmPressLog.setFdWorkitemId(workitem.getFdId());
-					}
-					context.getAccessManager().save(lbpmPressLog);
-				}
-			}
+			savePressLogs(context, taskInstance, sysOrgPersons);
 
 			/* 保存催办日志信息 结束 */
 
@@ -191,10 +157,53 @@
     }
 
 	/**
-	 * Expands notify targets into persons: org type 8 is formatted by the org parse service and
-	 * cast to SysOrgPerson, org type 4 adds its fdPersons, and any other type is dropped. Null or
-	 * empty input gives an empty list. Example: [person A, post P holding B and C, department D]
-	 * gives [A, B, C].
+	 * Saves one press log row per person in the given list for the pressed task. Nothing is
+	 * written when the list is empty or no current user exists. Node and process ids are set only
+	 * when the context has them. The workitem id comes from the pressed task, not the context's
+	 * own task, so every row of one call carries that task's workitem id.
+	 */
+	private void savePressLogs(TaskExecutionContext context, TaskInstance taskInstance,
+				List<SysOrgPerson> sysOrgPersons) throws Exception {
+		if (!CollectionUtils.isNotEmpty(sysOrgPersons) || UserUtil.getUser() == null) {
+			return;
+		}
+		LbpmNode tempNode = context.getNodeInstance();
+		LbpmProcess tempProcess = context.getProcessInstance();
+		LbpmWorkitem workitem = null;
+		if (taskInstance instanceof LbpmWorkitem) {
+			workitem = (LbpmWorkitem) taskInstance;
+		}
+		for (int j = 0; j < sysOrgPersons.size(); j++) {
+			LbpmPressLog lbpmPressLog = new LbpmPressLog();
+			lbpmPressLog.setDocCreateTime(new Date());
+			//发送者
+			lbpmPressLog.setDocCreator(UserUtil.getUser());
+			//操作来源
+			lbpmPressLog.setFdActionKey("reviewPress");
+			if (tempNode != null) {
+				//节点实例ID
+				lbpmPressLog.setFdNodeId(tempNode.getFdId());
+			}
+			if (tempProcess != null) {
+				//流程实例ID
+				lbpmPressLog.setFdProcessId(tempProcess.getFdId());
+			}
+			//接收者
+			lbpmPressLog.setFdPressed(sysOrgPersons.get(j));
+			//任务
+			if (workitem != null) {
+				lbpmPressLog.setFdWorkitemId(workitem.getFdId());
+			}
+			context.getAccessManager().save(lbpmPressLog);
+		}
+	}
+
+	/**
+	 * Expands notify targets into distinct persons, in the order each person is first reached:
+	 * org type 8 is formatted by the org parse service and cast to SysOrgPerson, org type 4 adds
+	 * its fdPersons, and any other type is dropped. A person reached more than once, directly or
+	 * through several posts, is kept only at the first position. Null or empty input gives an
+	 * empty list. Example: [person A, post P holding B and A, department D] gives [A, B].
 	 */
 	private List<SysOrgPerson> getSysOrgPersonsByOrgElement (List<SysOrgElement>
 				sysOrgElementTargets, TaskExecutionContext context) {
@@ -202,22 +211,37 @@
 		if (!CollectionUtils.isNotEmpty(sysOrgElementTargets)) {
 			return sysOrgPersons;
 		}
+		Set<String> personIds = new HashSet<String>();
     	for (int i = 0; i < sysOrgElementTargets.size(); i++) {
 			// 人员
 			if (sysOrgElementTargets.get(i).getFdOrgType().intValue() == 8) {
 				SysOrgPerson sysOrgPerson = (SysOrgPerson)context.getServiceManager().getOrgParseService().format(sysOrgElementTargets.get(i));
-				sysOrgPersons.add(sysOrgPerson);
+				addPersonOnce(sysOrgPersons, personIds, sysOrgPerson);
 			}
 
 			// 岗位
 			if (sysOrgElementTargets.get(i).getFdOrgType().intValue() == 4) {
 				List<SysOrgPerson> sysOrgPersonTemps = sysOrgElementTargets.get(i).getFdPersons();
 				if (CollectionUtils.isNotEmpty(sysOrgPersonTemps)) {
-					sysOrgPersons.addAll(sysOrgPersonTemps);
+					for (SysOrgPerson sysOrgPersonTemp : sysOrgPersonTemps) {
+						addPersonOnce(sysOrgPersons, personIds, sysOrgPersonTemp);
+					}
 				}
 			}
 		}
     	return sysOrgPersons;
+	}
+
+	/**
+	 * Appends the person unless a person with the same id is already in the list. A null person
+	 * carries no id to compare and is appended as before.
+	 */
+	private void addPersonOnce(List<SysOrgPerson> sysOrgPersons, Set<String> personIds,
+				SysOrgPerson sysOrgPerson) {
+		if (sysOrgPerson != null && !personIds.add(sysOrgPerson.getFdId())) {
+			return;
+		}
+		sysOrgPersons.add(sysOrgPerson);
 	}
 
     @Override
@@ -301,26 +325,32 @@
     }
 
     /**
-     * Groups active expecter logs by task id, keeping handlers in log order; the task type comes
-     * from the first log seen for each id. Each id is then resolved to a TaskInstance, which
-     * becomes the map key. Example: logs (t1, A), (t2, B), (t1, C) give t1 -> [A, C] and t2 ->
-     * [B]; a handler repeated across logs appears twice.
+     * Groups active expecter logs by task id, keeping handlers in the order first seen; the task
+     * type comes from the first log seen for each id. Each id is then resolved to a TaskInstance,
+     * which becomes the map key. Example: logs (t1, A), (t2, B), (t1, C), (t1, A) give t1 -> [A, C]
+     * and t2 -> [B]; a handler repeated across logs of the same task appears once.
      */
     private Map<TaskInstance, List<SysOrgElement>> getTaskNotifyTargets(TaskExecutionContext context, ExecutionParameters executionParameters) {
         LbpmProcess process = context.getProcessInstance();
         Map<String, List<SysOrgElement>> taskIdNotifyTargets = new HashMap<String, List<SysOrgElement>>();
         Map<String, String> taskMap = new HashMap<String, String>();
 
+        // Handler ids already listed per task id; a null handler has no id and is kept as before.
+        Map<String, Set<String>> taskHandlerIds = new HashMap<String, Set<String>>();
+
         List<LbpmExpecterLog> expecterLogs = getNodeActiveExpecterLogs(context);
         for(LbpmExpecterLog expecterLog:expecterLogs){
-            if(taskIdNotifyTargets.containsKey(expecterLog.getFdTaskId())){
-                taskIdNotifyTargets.get(expecterLog.getFdTaskId()).add(expecterLog.getFdHandler());
-            }else{
-                List<SysOrgElement> targets = new ArrayList<SysOrgElement>();
-                targets.add(expecterLog.getFdHandler());
-                taskIdNotifyTargets.put(expecterLog.getFdTaskId(), targets);
-                taskMap.put(expecterLog.getFdTaskId(), expecterLog.getFdTaskType());
-            }
+            String taskId = expecterLog.getFdTaskId();
+            SysOrgElement handler = expecterLog.getFdHandler();
+            if(!taskIdNotifyTargets.containsKey(taskId)){
+                taskIdNotifyTargets.put(taskId, new ArrayList<SysOrgElement>());
+                taskHandlerIds.put(taskId, new HashSet<String>());
+                taskMap.put(taskId, expecterLog.getFdTaskType());
+            }
+            if(handler != null && !taskHandlerIds.get(taskId).add(handler.getFdId())){
+                continue;
+            }
+            taskIdNotifyTargets.get(taskId).add(handler);
         }
 
         Map<TaskInstance, List<SysOrgElement>> taskNotifyTargets = new HashMap<TaskInstance, List<SysOrgElement>>();
